The line-chart Label has a constructor that takes a property Map, but it ignores the map and leaves every field null. Code that holds a label configuration as a map, for example parsed from JSON, gets an empty label and loses everything silently. The Map constructor should fill each field from the entry with the same name. It should accept the value shapes such maps usually carry: booleans and numbers for text fields, any number for the integer fields, and lists or arrays for offset and rich. A value that cannot be read as an integer should fail loudly.

Today `Label(Map<String, Object> property)` has an empty body. Someone who writes `new Label(map)` with `show`, `offset` and `fontSize` in the map gets the same object as `new Label()`: all thirty-nine fields are null. Nothing fails, so the lost settings only show up later as a chart whose labels ignore their configuration. The constructor exists and its signature promises a map-based build, so the fix is to make it keep that promise rather than delete it. As far as I know nothing else in the program calls it yet, so its behaviour can be defined now without breaking anyone.

The natural contract is the ECharts one. Each key in the map has the same name as the field it sets, and those names are already the ECharts option names (`show`, `position`, `textShadowBlur`, `lineOverflow` and so on). A key that is absent leaves its field null, just as the no-argument constructor does. Keys the class does not know are ignored. This lets the same map that would be written into an ECharts `label` option be handed to the constructor as-is.

The hard part is that the field types do not match what such maps hold. Many fields are declared `String` even though ECharts treats them as booleans or numbers: `show`, `distance`, `fontSize`, `borderWidth`, the shadow blur and offsets. A map built from JSON will hold a Boolean or a Number there, and a blind cast would throw ClassCastException. For these I turn any non-null value into text with `String.valueOf`. So `true` becomes "true" and 12 becomes "12". This matches what a caller would have typed into the setter by hand. One caveat is worth knowing: a Double 12.0 becomes "12.0", not "12". I accept this because it is still a valid number for the front end, and trimming decimals would be guessing.

The `Integer` fields are `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. JSON parsers often hand back a Long or a Double for these, so an Integer is used directly and any other Number goes through `intValue()`, which truncates 45.9 to 45. A String is trimmed and parsed. An empty string counts as absent and gives null, because an empty text box in a form means "not set". A string that is not an integer literal, such as "12.5" or "wide", throws an IllegalArgumentException. The message names the key and the value, and the NumberFormatException is kept as the cause. I prefer failing here over quietly dropping the value, because a silent null is exactly the fault I am fixing.

The two `Object[]` fields, `offset` and `rich`, need their own conversion. JSON lists arrive as Collections, so those go through `toArray()`. A real array is copied element by element with `java.lang.reflect.Array`, which covers both `Object[]` and primitive arrays such as an `int[] {10, -5}` that a Java caller might pass for `offset`; a plain `(Object[])` cast would fail on the latter. Any other single value, including the Map that ECharts itself uses for `rich`, is wrapped in a one-element array. That keeps the value rather than throwing, and it fits the field's declared type.

The fields declared as plain `Object` are `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. ECharts allows several shapes for each of them: a keyword or a pair of coordinates, a template or a callback, a number or an array. So they are copied from the map unchanged, with no conversion that could lose information.

A null map is treated like the no-argument constructor: the body returns at once and every field stays null. The alternative is a NullPointerException on the first `property.get`. That would be a surprising way for a constructor that tolerates missing keys to treat a missing map.

I put the conversion into three small private static helpers that take the map and the key: `stringValue`, `integerValue` and `arrayValue`. The constructor then reads as one assignment per field, in field order. That makes it easy to check that no field was skipped. Passing the key lets the integer helper name it in its error message. I thought about using reflection over the declared fields to avoid listing them all. But that would make the conversion rules implicit, depend on field order and access rules, and quietly pick up `serialVersionUID`. The explicit list is longer but plain to read and review.

Serialization needs a word. The existing comment on `serialVersionUID` warns that values held in the Object and Object[] fields must themselves be Serializable. The map constructor copies those values as they are, so that warning applies to map contents too. I repeat it in the constructor's javadoc instead of trying to enforce it. The comment on the no-argument constructor still holds: the Map constructor exists, so Lombok adds no default one, and the explicit `Label()` remains needed.

The conversions are part of the contract, so the documentation has to say so. The class javadoc gains a short description of both ways to build a Label. The field comments for `show`, `fontSize`, `lineHeight`, `offset` and `rich` each state the conversion a map value goes through, so a reader of a single field learns what it accepts. The constructor's own javadoc states the whole set of rules, including the null map, the absent keys and the exception.

Here is a concrete example. Take a map with `show` = Boolean.TRUE, `offset` = a List of 10 and -5, `rotate` = Double 45.0, `fontSize` = Integer 12 and `position` = "top". Today the result has `show`, `offset`, `rotate`, `fontSize` and `position` all null. After the change `show` is "true", `offset` is an Object[] holding 10 and -5, `rotate` is 45, `fontSize` is "12", `position` is "top", and every other field is still null. A second example has `lineHeight` = "20" and `width` = " ": `lineHeight` becomes 20 and `width` becomes null. If `height` = "auto", construction throws IllegalArgumentException with the text "Label property 'height' is not an integer: auto".

Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. Nothing else in the class changes. The generated getters, setters, equals, hashCode and toString pick up the filled fields on their own. The no-argument constructor and every setter behave exactly as before.

Tests should pin down each rule. They should check that an empty map and a null map both give an object equal to `new Label()`. They should check Boolean and Number to String for `show` and `fontSize`, and Long, Double and numeric String to Integer for `rotate` and `lineHeight`, including truncation of 45.9 to 45. They should check that a blank string gives null and a non-numeric string throws with the key in the message. They should cover a List, an `Object[]` and an `int[]` for `offset`, all giving equal arrays, and a Map for `rich` giving a one-element array. Finally, a pass-through value such as a formatter string should come back as the very same instance.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.charts.line;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -9,6 +11,9 @@
 
 /**
  * 折线图标签的配置项。
+ * <p>
+ * 可以用无参构造后逐项设置，也可以用与 ECharts 配置项同名键的 Map 构造，
+ * 构造时会把常见的 JSON 值形态（布尔、数字、列表）转换为字段声明的类型。
  */
 @Data
 @ToString
@@ -23,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 是否显示标签
+	 * 是否显示标签。由 Map 构造时，布尔值会转换为 "true" / "false"。
 	 */
 	private String show;
 	
@@ -43,7 +48,7 @@
 	private Integer rotate;
 	
 	/**
-	 * 文字块相对于其原来位置的偏移。
+	 * 文字块相对于其原来位置的偏移。由 Map 构造时，列表或任意数组（包括基本类型数组）都会复制为 Object[]。
 	 */
 	private Object[] offset;
 	
@@ -73,7 +78,7 @@
 	private String fontFamily;
 	
 	/**
-	 * 文字的字体大小
+	 * 文字的字体大小。由 Map 构造时，数字会转换为字符串。
 	 */
 	private String fontSize;
 	
@@ -88,7 +93,7 @@
 	private String verticalAlign;
 	
 	/**
-	 * 行高
+	 * 行高。由 Map 构造时，任意数字会取整数部分，字符串需为整数文本。
 	 */
 	private Integer lineHeight;
 	
@@ -218,7 +223,7 @@
 	private String lineOverflow;
 	
 	/**
-	 * 自定义富文本样式。
+	 * 自定义富文本样式。由 Map 构造时，列表或数组会复制为 Object[]，单个值（如样式 Map）会包装为单元素数组。
 	 */
 	private Object[] rich;
 
@@ -229,6 +234,115 @@
 	 */
 	public Label() {}
 
-	public Label(Map<String, Object> property) {}
+	/**
+	 * 根据配置 Map 创建标签。Map 的键与字段同名，缺少的键对应字段保持 null，未知的键被忽略；
+	 * property 为 null 时等同于无参构造。
+	 * <p>
+	 * String 字段接受任意值并用 String.valueOf 转换；Integer 字段接受数字（取整数部分）或整数文本，
+	 * 空白文本视为未设置；offset 与 rich 接受列表、数组或单个值；其余 Object 字段原样保存。
+	 * 这些原样保存的值同样必须是 Serializable 的。
+	 *
+	 * @param property 标签配置项
+	 * @throws IllegalArgumentException Integer 字段的值无法解析为整数时
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = stringValue(property, "show");
+		this.position = property.get("position");
+		this.distance = stringValue(property, "distance");
+		this.rotate = integerValue(property, "rotate");
+		this.offset = arrayValue(property, "offset");
+		this.formatter = property.get("formatter");
+		this.color = stringValue(property, "color");
+		this.fontStyle = stringValue(property, "fontStyle");
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = stringValue(property, "fontFamily");
+		this.fontSize = stringValue(property, "fontSize");
+		this.align = stringValue(property, "align");
+		this.verticalAlign = stringValue(property, "verticalAlign");
+		this.lineHeight = integerValue(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = stringValue(property, "borderColor");
+		this.borderWidth = stringValue(property, "borderWidth");
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = stringValue(property, "borderDashOffset");
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = stringValue(property, "shadowColor");
+		this.shadowBlur = stringValue(property, "shadowBlur");
+		this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+		this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+		this.width = integerValue(property, "width");
+		this.height = integerValue(property, "height");
+		this.textBorderColor = stringValue(property, "textBorderColor");
+		this.textBorderWidth = integerValue(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = stringValue(property, "textBorderDashOffset");
+		this.textShadowColor = stringValue(property, "textShadowColor");
+		this.textShadowBlur = stringValue(property, "textShadowBlur");
+		this.textShadowOffsetX = stringValue(property, "textShadowOffsetX");
+		this.textShadowOffsetY = stringValue(property, "textShadowOffsetY");
+		this.overflow = stringValue(property, "overflow");
+		this.ellipsis = stringValue(property, "ellipsis");
+		this.lineOverflow = stringValue(property, "lineOverflow");
+		this.rich = arrayValue(property, "rich");
+	}
+
+	/**
+	 * 读取字符串字段，非字符串值用 String.valueOf 转换。
+	 */
+	private static String stringValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数字段：数字取整数部分，文本按整数解析，空白文本视为未设置。
+	 */
+	private static Integer integerValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * 读取数组字段：列表和任意数组复制为 Object[]，其他单个值包装为单元素数组。
+	 */
+	private static Object[] arrayValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
+	}
 	
 }
